When a phone login fails, the user is often told nothing. A network error or an empty reply only makes the loading indicator vanish, and a refusal without a server message has no text to show. Worse, a reply asking for a captcha (code 20207) that carries no picture breaks in the middle of handling, so the server's message never appears.

Every failed login should end with a readable message. Timeouts and connection problems should be told apart from other failures, and a missing captcha picture should be mentioned alongside the server's text. Requests that were cancelled should stay silent.

The failure side of this callback has several exits, and most of them leave the user guessing. onError dismisses the loading state and stops there, so the exception it receives is dropped. A null response writes a debug line and returns. Someone who taps login with no connection sees the indicator disappear and cannot tell whether the tap registered, the password was wrong or the network is down.

The captcha exit is the one that actually breaks. For code 20207 the row is made visible first, and then response.getData().getImageCode() is called with no check on the data. The branch is entered whenever the success test fails, and that includes replies with no data at all. Take a reply with code 20207, message "请输入验证码" and null data. Under the present lines the row appears, a NullPointerException is thrown, and the toast after it is never reached. Whether that ends in a crash probably depends on how the base callback invokes onResponse, but the message is lost either way.

The third gap is quieter. The last statement of the failure branch hands response.getMessage() to the toast whatever it holds. With code 500 and a null message there is nothing meaningful to display. The same goes for code 0 with empty data and no message, which the comment above the success test deliberately sends into this branch.

Since all these exits need the same thing, I want a single small method that shows a failure: the given message if it has one, otherwise a general "登录失败，请稍后重试". A null response can pass null and get the general text, onError can pass whatever it manages to work out, and the failure branch passes the server's message. The alternative is to repeat the empty check and the fallback text at each exit, which is how such wording drifts apart over time.

For onError I separate only the causes the user can do something about. A SocketTimeoutException gives "登录请求超时，请重试", while UnknownHostException and ConnectException give "无法连接服务器，请检查网络后重试". Anything else, such as a parse failure or an unexpected HTTP status if the base class reports those here, falls back to the general text. I don't want to show e.getMessage(), because it is technical wording and may be null. I also don't want to blame the network for every IOException, since some HTTP layers wrap bad status codes in one.

Cancellation needs care once onError speaks up. A cancelled call probably arrives through the same method, and a failure toast after the user has walked away from the login would be wrong. Checking call.isCanceled() after dismissing the loading state keeps that case as silent as it is today. I allow for a null call as well, because I can't rule out that the base class passes one when the failure happens before a request exists.

For the captcha I move the decoding into a helper that returns either a Bitmap or null. It returns null when the data is null, when the image code is empty, and when decoding throws; in that last case the stack trace is printed. The result goes to verificationImage even when it is null, which clears any picture left from an earlier attempt. A stale captcha would be worse than an empty one, as the user would type an answer that can't match. The row still becomes visible, because the server is asking for a captcha regardless of whether the picture arrived.

When there is no picture, the server's text alone doesn't explain the empty space, yet replacing it could hide something useful such as a wrong password. So I append "验证码图片加载失败，请稍后重试" on a second line, or use it alone if the server said nothing. In the example above, the user now sees the row, no picture, and "请输入验证码" followed by that second line. With a good image code the picture and the server's message appear as they do now.

LoginPhoneActivity constructs this callback with itself as the only argument, and the new code needs nothing beyond that activity, so the construction stays as it is. The texts sit in the class as literals, which keeps the work to one place; moving them to string resources can follow if the app is translated. The class description and the comment about code 0 with empty data both describe the old behaviour, so they need to change too.

Tests should pin down the text for a timeout, an unknown host and an unrelated exception, and the silence for a cancelled call. They should also cover a null response, a failure with an empty message, and code 20207 with null data, with an empty image code and with one that makes decoding throw. In each captcha case the row is visible, the image is cleared and both parts of the message are shown. It still has to be checked by hand that a two-line toast reads well on a small screen.

@@ -1,14 +1,21 @@
 /*
  * Handles the account login result for the phone login screen. Loading is dismissed on every
- * outcome, and a network error does nothing more. On code 0 with data, the user info is saved to
+ * outcome. A network error or an empty response toasts a failure text, unless the request was
+ * cancelled. On code 0 with data, the user info is saved to
  * the session and the account is remembered. A login event is posted, user statistics are sent,
  * any server message is shown and the activity completes the login. On any other result the server
- * message is toasted, and code 20207 also reveals the captcha row with the image from the
- * response.
+ * message is toasted, or a general failure text if there is none. Code 20207 also reveals the
+ * captcha row with the image from the response; if that image is missing or unreadable, the toast
+ * says so as well.
  */
 package com.jalrirex.app.user.ui.act;
 
+import android.graphics.Bitmap;
 import android.view.View;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.jalrirex.app.base.model.template.SingleResult;
 import com.jalrirex.app.common.api.JsonCallback;
@@ -39,6 +46,11 @@
     @Override
     public void onError(Call call, Exception e) {
         activity.dismissLoading();
+        // A cancelled request is not a failure the user has to be told about.
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        showFailure(describeError(e));
     }
 
     @Override
@@ -46,11 +58,12 @@
         activity.dismissLoading();
         if (response == null) {
             Logger.debug("--------->response==null");
+            showFailure(null);
             return;
         }
 
         // Success needs both code 0 and non-empty data; code 0 with empty data falls into the
-        // branch below and only toasts the message.
+        // branch below, which toasts the message or a general failure text if there is none.
         if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getData())) {
             UserInfo info = response.getData();
             // Only logins that set a password store one, passed through PasswordUtil.encrypt.
@@ -101,14 +114,49 @@
             JPushHelper.initJPush();
             activity.finishLogin();
         } else {
+            String message = response.getMessage();
             if (20207 == response.getCode()) {
                 //显示验证码
                 activity.yzmLayout.setVisibility(View.VISIBLE);
-                // The captcha image code in the response data is decoded, turned into a bitmap and
-                // shown in verificationImage.
-                activity.verificationImage.setImageBitmap(BitmapUtils.toBitmap(HashUtils.decode(response.getData().getImageCode())));
+                // Without a usable picture the view is cleared, so no outdated captcha stays in it.
+                Bitmap captcha = readCaptcha(response.getData());
+                activity.verificationImage.setImageBitmap(captcha);
+                if (captcha == null) {
+                    String hint = "验证码图片加载失败，请稍后重试";
+                    message = ObjectUtils.isNotEmpty(message) ? message + "\n" + hint : hint;
+                }
             }
-            ToastUtil.show(activity.context, response.getMessage());
+            showFailure(message);
         }
     }
+
+    // Decodes the captcha image code in the response data into a bitmap; null if it is missing or
+    // cannot be decoded.
+    private Bitmap readCaptcha(UserInfo data) {
+        if (data == null || !ObjectUtils.isNotEmpty(data.getImageCode())) {
+            return null;
+        }
+        try {
+            return BitmapUtils.toBitmap(HashUtils.decode(data.getImageCode()));
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns a text for the errors the user can act on, null for all others.
+    private String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "登录请求超时，请重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return null;
+    }
+
+    // Toasts the message, or a general failure text if there is none.
+    private void showFailure(String message) {
+        ToastUtil.show(activity.context, ObjectUtils.isNotEmpty(message) ? message : "登录失败，请稍后重试");
+    }
 }
